Changing the linked activity on the banquet report form throws away every product row, including prices and counts already typed. This happens even when the same activity is picked again, or when the new activity offers the same products. Until the new activity's products arrive, the picker also still offers the old activity's products.

Rows should survive a change of activity whenever the chosen activity offers their product. The user should be told which products were dropped, and should get them back by switching to an activity that has them. The picker should only offer products of the activity currently linked.

When the activity picker returns, onActivityResult stores the new id in activity_id, calls getActivityData and then clears mData without any condition. It does not compare the returned id with the one already linked, and it does not ask whether the new activity sells any of the products in the list. The clearing has a sound motive, since a row for a product outside the linked activity should not be reported, but it is far too blunt for what it protects.

Take an activity 12 that offers products 5 and 8, and an activity 15 that offers 8 and 9. The list holds product 5 at price 300 with count 2, and product 8 at price 120 with count 6. Under the present lines, picking 15 leaves mData empty, although product 8 is valid there. Picking 12 again, whether from 15 or from 12 itself, also leaves it empty. One wrong tap in the picker costs the user all the typing.

The second weakness is in the timing. productParams is only cleared inside the success callback, so between the pick and the answer it still holds the previous activity's products. The picker only checks that the list is non-empty, so with 15 already linked it would happily offer product 5. If the request fails, that state lasts, because onError does nothing. The callback also never checks which activity it is answering for, so if two picks follow each other closely, a late answer for the first can overwrite the choices of the second.

The two problems belong together, because the product list of the new activity is exactly what decides which rows may stay. I cannot judge the rows at the moment of the pick, since ActivityListItem as the picker returns it may not carry its items, and the existing code fetches them separately anyway. So the decision has to move into the success callback of getActivityData, and the rows need somewhere to wait until then.

The obvious shortcut is to leave the rows in mData and prune them when the answer arrives. I reject it because of failure: if the answer never comes, the old activity's rows stay on the form under the new activity's id and could be saved that way. Taking the rows out at once, as happens today, keeps that impossible. The difference is that they go into pendingRows instead of being lost, so mData never holds a row that has not been matched after a switch.

Once the products arrive, restoreProductRows goes through the waiting rows. Those whose product id appears in productParams return to mData, and the others move to removedRows. I match by product id, since the picker fills productParams with the product key as the id. The row objects themselves are moved and not rebuilt, so price, count and whatever id a row already has travel with it.

I keep removedRows for the rest of the screen's life because the most likely reason to switch twice is a mistake. With the example above, picking 15 brings back product 8 at 120 and 6, and puts product 5 aside. Picking 12 afterwards brings back product 8 first and then product 5 at 300 and 2. The order may change on such a round trip, which I accept; restoring the original positions would need more bookkeeping than it is worth.

Two lists instead of one matter for the message. A row the user has already been told about should not be announced again at each later switch, so only rows coming from pendingRows are named in the warning. In the first switch above the warning names product 5 alone. If the user then moves on to a third activity without product 5, that product stays aside silently, and only newly dropped rows are mentioned.

Picking the activity that is already linked now leaves the rows alone. It does one useful thing: if the products have not been loaded, it fetches them again. The flag productsLoaded records this, because an empty productParams is ambiguous; it may mean that the activity has no products or that the request has not succeeded. The same flag lets the picker distinguish the two. While the products are missing for a linked activity, a tap says they are being fetched and requests them again, and the existing warning about no products remains for an activity that really has none, or when none is linked.

A repeated request for the same activity is harmless. Each successful answer clears and rebuilds productParams, and by the second answer pendingRows is empty, so no row can be added twice. For answers that belong to another activity, getActivityData remembers the id it asked for and the callback returns early when activity_id has moved on. This covers both the list and the server's warning text, since a complaint about an activity that is no longer linked would only confuse.

Duplicates between mData and removedRows deserve a thought. A row sits in removedRows only because the current activity did not offer its product, and the picker only offers what productParams holds, so the user cannot add the same product by hand meanwhile. When a later activity does offer it, the row comes back as soon as the choices load, before the picker can open on them. A restored row may be unexpected in a different activity, but it holds what the user typed, and it is in plain sight in the list.

Loading a stored report also calls getActivityData, and there pendingRows is normally empty, so the stored rows are not checked against the choices. I want that to stay so: opening a report must not quietly drop a stored row because the activity's products have changed since. Only the comment there needs correcting, as it describes the contrast with onActivityResult as keeping rows versus dropping them. The other parts of the program start this screen through an Intent or by its class, and neither is touched.

One limit remains. If the request fails after a switch, the waiting rows are not in mData, so a draft saved at that moment probably goes out without them, just as it would today after the unconditional clear. A full submission is probably refused for lack of products, which should be confirmed in its validation. I do not block the draft, because the user can retry from the picker, and holding back a save over a network failure would be a new restriction.

Tests should pin down the example: rows 5 and 8, a switch from 12 to 15, then back, checking price and count of each row and the product named in the warning. A second case picks 12 twice and expects an untouched list. A third delivers the answer for 15 after 12 has been picked again and expects productParams to hold 5 and 8 only. A fourth lets the request fail, expects an empty list, and then expects the matching rows back after a successful retry. Opening a stored report should leave its rows as loaded.

@@ -99,10 +99,26 @@
      */
     private ArrayList<InputParams> personTypeParams = new ArrayList<>();
     /**
-     * Products of the linked activity, rebuilt by getActivityData. The list is empty until an
-     * activity is chosen, and the product picker refuses to open while it is empty.
+     * Products of the linked activity, rebuilt by getActivityData. The list is empty until the
+     * products of the current activity have arrived, and the product picker refuses to open while
+     * it is empty.
      */
     private ArrayList<InputParams> productParams = new ArrayList<>();
+    /**
+     * True once productParams holds the answer for activity_id. It tells an activity without
+     * products apart from one whose products are still missing.
+     */
+    private boolean productsLoaded;
+    /**
+     * Rows taken out of mData by a change of activity. They wait here until the products of the
+     * new activity are known.
+     */
+    private ArrayList<JudgeCaseItemData> pendingRows = new ArrayList<>();
+    /**
+     * Rows the linked activity does not offer. The user has been told about them, and they return
+     * when an activity that offers them is linked.
+     */
+    private ArrayList<JudgeCaseItemData> removedRows = new ArrayList<>();
     /**
      * Fixed initiator type choices. onClick compares against their display texts, so those texts
      * must match the strings tested there.
@@ -177,8 +193,14 @@
         // Each case handles one id from the @OnClick list.
         switch (view.getId()) {
             case R.id.banquet_report_add_select_product_ll:
-                // There are no product choices until a linked activity's products have been
-                // fetched.
+                // The products of the linked activity are still on their way or failed to load, so
+                // they are requested again.
+                if (activity_id > 0 && !productsLoaded) {
+                    MyToast.showWarn("正在获取当前活动的产品，请稍后再选");
+                    getActivityData();
+                    break;
+                }
+                // No activity is linked yet, or the linked one has no products.
                 if (productParams.size() == 0) {
                     MyToast.showWarn("当前活动没有产品可以选择！");
                     break;
@@ -314,13 +336,19 @@
                     // the type that picker sends.
                     ActivityListItem item = (ActivityListItem) data.getSerializableExtra("data");
                     activityTv.setText(item.getActivity_name());
-                    activity_id = item.getId();
-                    // Products are fetched again for the new activity and the existing rows are
-                    // dropped, since they belong to the old activity. getActivityData is
-                    // asynchronous, so productParams keeps the old list until its callback runs.
-                    getActivityData();
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
+                    if (item.getId() != activity_id) {
+                        activity_id = item.getId();
+                        // The rows belong to the old activity, so they leave the form at once.
+                        // restoreProductRows brings back those the new activity offers as soon as
+                        // its products have arrived.
+                        pendingRows.addAll(mData);
+                        mData.clear();
+                        adapter.notifyDataSetChanged();
+                        getActivityData();
+                    } else if (!productsLoaded) {
+                        // The same activity was picked again after its products failed to load.
+                        getActivityData();
+                    }
                     break;
                 case REQUEST_SELECT_DOT_CODE:
                     PointList point = (PointList) data.getSerializableExtra("data");
@@ -423,14 +451,62 @@
     }
 
     /**
+     * Tells whether the linked activity offers the row's product, matched by product id.
+     */
+    private boolean isOffered(JudgeCaseItemData itemData) {
+        for (InputParams params : productParams) {
+            if (itemData.getProduct_id() == params.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows set aside by a change of activity back into mData if the linked activity
+     * offers them. Rows that are dropped for the first time are named in a warning.
+     */
+    private void restoreProductRows() {
+        ArrayList<JudgeCaseItemData> notOffered = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (JudgeCaseItemData itemData : pendingRows) {
+            if (isOffered(itemData)) {
+                mData.add(itemData);
+            } else {
+                notOffered.add(itemData);
+                names.append(names.length() > 0 ? "、" : "").append(itemData.getProduct_name());
+            }
+        }
+        // Rows dropped by an earlier change get another chance, without a second warning.
+        for (JudgeCaseItemData itemData : removedRows) {
+            if (isOffered(itemData)) {
+                mData.add(itemData);
+            } else {
+                notOffered.add(itemData);
+            }
+        }
+        pendingRows.clear();
+        removedRows.clear();
+        removedRows.addAll(notOffered);
+        adapter.notifyDataSetChanged();
+        if (names.length() > 0) {
+            MyToast.showWarn("当前活动不包含以下产品，已移除：" + names);
+        }
+    }
+
+    /**
      * 获取活动下面的产品
      */
     private void getActivityData() {
         // Fetches the linked activity and rebuilds productParams from its first element's items.
         // Only items with item_type 2 are kept, with key as the id and product_name as the text.
         // Errors are ignored here, and a code other than 1 shows the server's message.
+        // The old choices go right away, so the picker never offers another activity's products.
+        final long requestedId = activity_id;
+        productsLoaded = false;
+        productParams.clear();
         RetrofitService
-                .getProductActivityInfo(activity_id)
+                .getProductActivityInfo(requestedId)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityListItem>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
@@ -444,6 +520,10 @@
 
                     @Override
                     public void call(BaseModel<ActivityListItem> baseModel) {
+                        // Another activity has been linked since, so this answer is out of date.
+                        if (requestedId != activity_id) {
+                            return;
+                        }
                         if (baseModel.getCode() == 1) {
                             productParams.clear();
                             for (ApplyItem item : baseModel.getData().get(0).getItems()) {
@@ -454,6 +534,8 @@
                                     productParams.add(params);
                                 }
                             }
+                            productsLoaded = true;
+                            restoreProductRows();
                             // The product selection row is made visible only after a successful
                             // load.
                             selectProductLL.setVisibility(View.VISIBLE);
@@ -634,8 +716,9 @@
                     if (!TextUtils.isEmpty(data.getContact_number())) {
                         contactPhoneEt.setText(data.getContact_number());
                     }
-                    // The product choices are fetched again so new rows can be added. Unlike
-                    // onActivityResult, this keeps the loaded rows.
+                    // The product choices are fetched again so new rows can be added. Unlike a
+                    // change of activity in onActivityResult, this does not check the loaded rows
+                    // against the choices.
                     if (data.getUnion_activity() > 0) {
                         activity_id = data.getUnion_activity();
                         activityTv.setText(data.getUnion_activity_name());
